The pitch and roll we report are always absolute, so someone who holds the phone tilted, say while lying down, never gets a neutral view in the pose they are actually in. Let callers ask for the current pose to become the zero point, with later angles measured from it, until the parser is reset. Angles must stay exactly as they are for anyone who never asks.

Today computeAngles hands back pitch and adjustedRoll directly, so the zero point is whatever the device's absolute orientation says it is. Nothing in the class lets a caller choose another one. Calling reset() does not help: it sets adjustedRoll, lastPitch and the two offsets to 0, but that is tracking state, and the next call still returns the measured pitch as it stands.

I want a method that makes the pose of the next sample the origin. It only sets a flag, and computeAngles does the capture. Capturing at once from lastPitch and adjustedRoll looks simpler, but before the first sample or just after a reset there is no measured pose there, and the request would silently do nothing. Waiting for the next sample works in every state. I also don't want to reuse flipOffset or wrapOffset for this: they keep the roll continuous, and mixing a user's choice into them would make both jobs harder to follow. Instead the origin is subtracted only in the returned array. lastPitch keeps the measured pitch and adjustedRoll is left alone, so the 70 degree crossing and the roll tracking behave as before.

Take a sample with pitch 40 and roll 12, followed by one with pitch 45 and roll 10. The present code returns {40, 12} and then {45, 10}. With a request made before the first sample, the result becomes {0, 0} and then {5, -2}. Without a request both origins are 0, and subtracting zero leaves {40, 12} and {45, 10} untouched. AccelerationParser extends this class and takes its angles from computeAngles, so it gains the same ability and sees no difference until somebody uses it.

Two edge cases need care. The pitch can probably come out as NaN if rounding pushes a matrix entry slightly past 1, and an origin taken from such a sample would turn every later pitch into NaN. The request therefore stays pending until a sample with a usable pitch arrives. The other case is reset(): it should bring back absolute angles, so it has to clear both origins and also drop a request that has not been served yet. A caller who wants a fresh start in the current pose resets first and then recenters, and the method's comment should say so. A relative pitch can also exceed 90 degrees in size, for instance -110 when the origin is 50 and the measured pitch is -60; code that clamps the pitch should be checked before it starts using this.

Tests should pin down that angles are unchanged without a request, that the sample after a request gives {0, 0}, that later samples are differences from it, that a second request moves the origin again, and that reset() returns to absolute values whether the request was served or still waiting. A crossing of 70 degrees after recentering is worth covering too, since the returned roll should stay continuous there. The comment on computeAngles must also mention the origin, because a plain promise of degrees would no longer tell the whole story.

@@ -12,12 +12,27 @@
     public double lastRawRoll;
     public double lastPitch;
 
+    // Subtracted from the returned angles only, the tracking state above stays absolute.
+    private double originPitch;
+    private double originRoll;
+    private boolean recenterPending;
+
     public RotationParser(Context context) {
         super(context);
     }
 
     /**
-     * Returns {pitch, roll} in degrees. Roll is kept continuous across the ±180 wrap and across
+     * Makes the pose of the next sample the origin, so that later angles are measured from it.
+     * reset() goes back to absolute angles and drops a request that is still waiting, so call
+     * this after reset() when both are wanted.
+     */
+    public void recenter() {
+        recenterPending = true;
+    }
+
+    /**
+     * Returns {pitch, roll} in degrees, measured from the origin if recenter() has set one.
+     * Roll is kept continuous across the ±180 wrap and across
      * the switch of formula at 70 degrees of pitch. This depends on state from earlier calls, and
      * R is overwritten in place.
      */
@@ -58,7 +73,14 @@
 
         lastPitch = pitch;
 
-        return new double[] { pitch, adjustedRoll };
+        // A NaN pitch would spoil every later angle, so wait for a usable sample.
+        if (recenterPending && !Double.isNaN(pitch)) {
+            originPitch = pitch;
+            originRoll = adjustedRoll;
+            recenterPending = false;
+        }
+
+        return new double[] { pitch - originPitch, adjustedRoll - originRoll };
     }
     @Override
     public Sensor[] getSensors() {
@@ -90,6 +112,9 @@
         lastPitch = 0;
         flipOffset = 0;
         wrapOffset = 0;
+        originPitch = 0;
+        originRoll = 0;
+        recenterPending = false;
     }
 
 }
